On the alarm settings screen, cancelling the ring or prompt-type picker can silently undo a choice the user already confirmed in the other picker. The row keeps showing the confirmed value, but the alarm is sent with the old one. Cancelling a picker should discard only what was changed in that picker and leave every earlier confirmed ring and prompt-type choice intact.

Ring and prompt type share one bottom sheet and one wheel. While the wheel turns, its listener writes straight into the working fields `ring` or `ringMode`. The sheet's confirm button only refreshes `ringTv` and `promptTypeTv`. Nothing reaches the alarm until the title-bar confirm copies `ring` and `ringMode` into it. The sheet's cancel button resets both working fields to `alarm.getRing()` and `alarm.getRingMode()`. Those are the values the alarm had when the screen opened, not the values the user has confirmed since. Because one cancel handler resets both fields, cancelling either picker also wipes a choice confirmed earlier in the other picker.

Here is a concrete case with an existing alarm that has ring 0 and mode 0. The user opens the ring picker, moves to position 2 and confirms, so `ring` is 2 and the row reads the ring label with 3. The user then opens the prompt-type picker and cancels. Today that sets `ring` back to 0 while the row still shows 3, and the title-bar confirm sends ring 0. The reverse also happens: a confirmed mode 1 ("vibrate only") goes back to 0 if the user later opens and cancels the ring picker. With the change, the same sequence leaves `ring` at 2 and `ringMode` untouched, so the values sent match the rows.

The fix is to take a snapshot of `ring` and `ringMode` each time the sheet opens, in both open branches of `onClick`, and have cancel restore from that snapshot. The snapshot is taken before `setCurrentPosition` and `setListener`, so nothing the wheel does can affect it. Restoring both fields from the snapshot is safe because only one picker is open at a time and it changes only its own field, so the other field comes back to the value it already had. Two new fields hold the snapshot, and the comment on the cancel handler needs to be corrected.

I considered writing into the alarm on the sheet's confirm and keeping cancel as it is. I rejected that for two reasons. First, when an alarm is being edited, `alarm` is the same object stored in the shared alarm list, so confirming a sheet and then backing out of the screen would still change stored state. Second, the design keeps these values out of the alarm until the title-bar confirm. Giving each picker its own cancel listener would mean setting the shared cancel button's listener again on each open, as is already done for the wheel's listener.

The snapshot fields start at 0, but cancel can only be tapped on an open sheet, and both open paths set the snapshot first. Cancelling right after scrolling in the same sheet still reverts that scroll, as it does today. A test should confirm a ring, open and cancel the prompt-type picker, and check that the title-bar confirm stores the confirmed ring. The mirror case should check that a confirmed mode survives a cancelled ring picker.

@@ -98,6 +98,12 @@
      */
     private int ring;
     private int ringMode;
+    /**
+     * Ring and ring mode as they stood when the shared sheet was opened, so cancel undoes only
+     * that sheet's wheel changes and keeps what an earlier sheet confirmed.
+     */
+    private int ringBeforeSheet;
+    private int ringModeBeforeSheet;
     /**
      * Set after the first delete attempt so a retry after a failed reply does not lower the alarm
      * count a second time.
@@ -285,7 +291,10 @@
                 break;
             case R.id.alarm_setting_text_alarm_ring_rl:
                 // The ring and prompt-type pickers share one wheel, so each open resets its items,
-                // position and listener so the wheel writes to the right field.
+                // position and listener so the wheel writes to the right field. The current values
+                // are kept first so cancel can restore them.
+                ringBeforeSheet = ring;
+                ringModeBeforeSheet = ringMode;
                 ringTypeTitleTv.setText(R.string.text_alarm_ring);
                 ringTypeLoop.setItems(ringList);
                 ringTypeLoop.setCurrentPosition(ring);
@@ -296,6 +305,8 @@
                 bottomSheetDialog.show();
                 break;
             case R.id.alarm_setting_prompt_type_rl:
+                ringBeforeSheet = ring;
+                ringModeBeforeSheet = ringMode;
                 ringTypeTitleTv.setText(R.string.text_prompt_type);
                 ringTypeLoop.setItems(typeList);
                 // The wheel shows only the modes the device supports, so the mode is turned into a
@@ -498,10 +509,11 @@
         ringTypeLoop.setDividerColor(0);
         ringTypeLoop.setCenterTextColor(ContextCompat.getColor(this, R.color.color_blue_9));
         ringTypeLoop.setOuterTextColor(ContextCompat.getColor(this, R.color.normal_textColor_light));
-        // Cancel puts back the alarm's own ring and mode, dropping anything chosen on the wheel.
+        // Cancel puts back the ring and mode held when the sheet opened, dropping only what was
+        // turned on the wheel this time; a value confirmed in an earlier sheet stays.
         ringAndTypeView.findViewById(R.id.select_ring_type_cancel_tv).setOnClickListener(v -> {
-            ring = alarm.getRing();
-            ringMode = alarm.getRingMode();
+            ring = ringBeforeSheet;
+            ringMode = ringModeBeforeSheet;
             bottomSheetDialog.dismiss();
         });
         // Confirm only refreshes the row texts; the values reach the alarm when the title-bar
